The device error details screen does not cope with bad input. If it is opened without a device_id or error_id extra, the -1 fallback is sent straight to the database. If the query finds no row, or the row has neither a description nor a solution, the screen still opens and shows an empty page under a generic title. The user is left on a blank screen with no clue what went wrong. Instead, the screen should close with the same "removed" result it already reports when a diff update finds the error gone.

Right now `initData` reads `device_id` and `error_id` from the intent with a fallback of -1. It passes whatever it got into `getDeviceErrorInfo` without looking at it. The method returns nothing, so the task cannot tell a real error apart from a failed lookup. `InitDataTask.onPostExecute` always calls `setData` when `initDataRun` is still set. That in turn loads `data` into the web view, whatever `data` holds.

There are three ways this goes wrong. The first is that an extra is missing: the id becomes -1, the query almost certainly matches no row, `data` stays empty, and the web view loads an empty string. The second is a real id that no longer has a row, for example after the database was updated between list and details; the result is the same blank page. The third is subtler. A row exists, but both `DEL.description` and `DESL.solution_description` are empty or null. Then both `TextUtils.isEmpty` guards skip their sections, and the only markup is the body tag with its margin style. The page is still blank, but now the title is replaced with the queried one, so it looks as if loading worked.

In all three cases the title comes either from the action type 48 fallback set in `onCreate` or from the row. Nothing on screen says the error is not available. The diff-update path already has a convention for this situation: when `getDeviceErrors` or `getDeviceErrorInfo` comes back empty, it returns false, and `onPostExecute` calls `setResultRemoved()` and `finish()`. The list fragment starts this activity with `startActivityForResult`, so the removed result is how it learns the entry is stale. Reusing exactly that response for the initial load is the natural fix. A new error view, a toast, or a different result code would mean the caller has to learn something new.

So I want `initData` to report whether there is something to show. It becomes a boolean method, and `InitDataTask` changes its result type from `Void` to `Boolean`. `doInBackground` returns what `initData` says. In `onPostExecute`, when the answer is true, it calls `setData` as today. Otherwise it closes the screen. Hiding the progress bar still happens in both branches, after the branch, and only while `initDataRun` is true, so the back-press behaviour stays as it is.

The two lines that mark the screen removed and finish it become a small private helper, `closeUnavailableError`. The diff update's `false` branch then uses the same helper. This keeps both paths closing the screen the same way. The `null` branch, which also navigates to the module for action type 48, keeps its own inline calls because it does more than close.

For validation, I read the extras before taking the helper and check them with a small `isValidId` method that accepts any non-negative value. I deliberately reject only negatives rather than `<= 0`. The fallback the code uses is -1, and I do not want to guess whether an id of 0 can exist in these tables. Rejecting negatives covers the missing-extra case exactly, plus any caller that passes a bad negative id. Doing the check before `getHelperInternal` means an invalid intent never opens the helper, so no release is needed on that early return.

The order of work inside the try changes slightly. `getIntent` and the two `getIntExtra` calls move above the helper. `userGroupId` and `interactiveTextColor` are still read inside the try, as before. `deviceId` and `errorId` are still assigned to the fields, because the diff update reads them later.

For the empty-row case I keep the existing `if (detailsInfoCursor.moveToFirst())` structure instead of inverting it into an early return. Inverting it would reindent the whole HTML-building block for no gain. A local `hasContent` starts as false. Once description and solution are read, it is set to whether at least one of them is non-empty. Those are exactly the two conditions that decide whether any section is appended, so `hasContent` is true precisely when the page would show something. The method returns `hasContent` after the finally block. The cursor and helper are therefore still released on every path, including when the query throws.

The diff update gets the same id check, placed after the user-group check and before `isDeviceAvailable`. Without it, a screen opened with -1 would keep querying with -1 on every diff update. With it, that path returns false and closes, which agrees with what the initial load now does.

There is one interaction to think about. The diff check returns true when `getDeviceErrorInfo` has any row, even if that row's texts are empty. It then starts a fresh `InitDataTask`. That task now sees `hasContent` false and closes the screen itself, so the two checks end in the same place without the diff query having to inspect columns. I update the comment in that branch to say so.

Example one: the intent carries `device_id` 12 and no `error_id`. Today `errorId` is -1 and `getDeviceErrorInfo(lang, 12, -1, group)` runs. Most likely no row comes back, the title stays the action type 48 title, and an empty page loads. With the change, `isValidId(-1)` is false and `initData` returns false before any query. `onPostExecute` calls `setResultRemoved()`, finishes, and then hides the progress bar.

Example two: valid ids, and the row has title "E42", a null description and an empty solution. Today the title becomes "E42" and the page contains only the opening body tag with its margin style and the closing body tag. With the change, `hasContent` is `false || false`, so false, and the screen closes with the removed result. The title is set on the field, but `setData` never runs, so it is never applied. If the solution were "Reset the unit", `hasContent` would be true and the behaviour would be exactly today's.

Several comments become false and need mending. The `data` field comment says it stays empty and is read by `initWebView`; it is now loaded only when there is content. The `title` comment says a missing row leaves the `onCreate` title in place via `setData`; now a missing row closes the screen, and the fallback title survives only when a row with content has an empty title. The `initData` Javadoc no longer passes -1 unchanged to the query. The `setData` and `InitDataTask` docs need to say they act only on a positive result. The "with no row, data stays an empty string" comment is reworded too.

Nothing changes for a caller that passes valid ids for an error with content. The same HTML, title and progress handling follow.

Tests should pin down three cases. Launching without `error_id` must finish the activity with the removed result and must not open the helper. A row whose description and solution are both empty must finish the same way. A row with only a solution must still load the page and apply the queried title. A diff update on a screen opened with a negative id should also end in the removed-and-finished state.

@@ -51,12 +51,13 @@
     private DetailsWebView webView;
 
     /**
-     * HTML built by initData on the background thread and read by initWebView on the UI thread; it
-     * stays empty when the query returns no row.
+     * HTML built by initData on the background thread and read by initWebView on the UI thread. It
+     * is only loaded when initData reports that the error has something to show.
      */
     private StringBuilder data;
     /**
-     * Stays null when the query finds no row, so setData keeps the title set in onCreate.
+     * Stays null when the query finds no row; the screen then closes instead of calling setData, so
+     * the title set in onCreate is only kept when a row with content has an empty title.
      */
     private String title;
 
@@ -101,26 +102,34 @@
 
     /**
      * Runs on the background thread through InitDataTask and fills the fields that setData later
-     * reads. A missing device_id or error_id extra becomes -1 and is passed to the query
-     * unchanged. The helper and the cursor are released in finally even if the query throws.
-     */
-    private void initData() {
+     * reads. Returns false without querying when the device_id or error_id extra is missing or
+     * negative, and also when the query finds no row or the row has neither a description nor a
+     * solution, so the caller can close the screen instead of showing an empty page. The helper and
+     * the cursor are released in finally even if the query throws.
+     */
+    private boolean initData() {
         data = new StringBuilder();
+
+        Intent intent = getIntent();
+        deviceId = intent.getIntExtra("device_id", -1);
+        errorId = intent.getIntExtra(ARG_ERROR_ID, -1);
+
+        if (!isValidId(deviceId) || !isValidId(errorId)) {
+            return false;
+        }
 
         SQLiteDataHelper dataHelper = getHelperInternal(this);
         Cursor detailsInfoCursor = null;
+        boolean hasContent = false;
 
         try {
-            Intent intent = getIntent();
-            deviceId = intent.getIntExtra("device_id", -1);
             userGroupId = SettingsController.getInstance().getUserGroup();
-            errorId = intent.getIntExtra(ARG_ERROR_ID, -1);
             interactiveTextColor = LFUtils.getInteractiveTextColor(dataHelper);
 
             detailsInfoCursor = dataHelper.getPreparedQueries().getDeviceErrorInfo(Global.currentLanguage, deviceId,
                     errorId, userGroupId);
 
-            // Only the first row is used; with no row, data stays an empty string.
+            // Only the first row is used; with no row, nothing is built and hasContent stays false.
             if (detailsInfoCursor.moveToFirst()) {
                 title = detailsInfoCursor.getString(detailsInfoCursor.getColumnIndex("title"));
 
@@ -128,6 +137,10 @@
                         .getColumnIndex("DEL.description"));
                 String solution = detailsInfoCursor.getString(detailsInfoCursor
                         .getColumnIndex("DESL.solution_description"));
+
+                // A row with neither part would only give an empty page, so it counts as nothing
+                // to show.
+                hasContent = !TextUtils.isEmpty(description) || !TextUtils.isEmpty(solution);
 
                 // The mask drops the alpha byte, so a resource color 0xFF336699 becomes 0x336699
                 // and is formatted as "#336699".
@@ -165,11 +178,30 @@
                 releaseHelperInternal();
             }
         }
-    }
-
-    /**
-     * Runs on the UI thread from InitDataTask.onPostExecute, after initData has filled title and
-     * data.
+
+        return hasContent;
+    }
+
+    /**
+     * A negative id can only be the -1 fallback used for a missing intent extra or a bad id passed
+     * by the caller, so it never names an error this screen can show.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Closes the screen the same way a diff update does when the error has disappeared, so the
+     * caller that started it for a result learns that the error is gone.
+     */
+    private void closeUnavailableError() {
+        setResultRemoved();
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread from InitDataTask.onPostExecute, only after initData has reported that
+     * title and data describe an error with something to show.
      */
     private void setData() {
         if (!TextUtils.isEmpty(title)) {
@@ -216,6 +248,12 @@
                         return null;
                     }
 
+                    // Without valid ids there is nothing this screen could reload, so the error is
+                    // treated as gone rather than queried with the -1 fallback.
+                    if (!isValidId(deviceId) || !isValidId(errorId)) {
+                        return false;
+                    }
+
                     if (!helper.getPreparedQueries().isDeviceAvailable(deviceId, false)) {
                         return false;
                     }
@@ -264,13 +302,13 @@
                                 DeviceErrorActivity.this, getConfig(), title);
                     } else if (resultCode) {
                         // A fresh task is needed to rebuild data and the title with the updated
-                        // database contents.
+                        // database contents. If the reloaded row has nothing to show, that task
+                        // closes the screen itself.
                         initDataTask = null;
                         initDataTask = new InitDataTask();
                         initDataTask.safeExecute();
                     } else {
-                        setResultRemoved();
-                        finish();
+                        closeUnavailableError();
                     }
                 }
             }
@@ -278,10 +316,12 @@
     }
 
     /**
-     * onPreExecute raises initDataRun and shows progress, doInBackground builds the HTML, and
-     * onPostExecute applies it only if initDataRun is still true.
-     */
-    private class InitDataTask extends AsyncTaskCompat<Void, Void, Void> {
+     * onPreExecute raises initDataRun and shows progress, doInBackground builds the HTML and reports
+     * whether there is anything to show, and onPostExecute acts only if initDataRun is still true.
+     * When there is nothing to show, the screen is closed with a removed result instead of loading
+     * an empty page.
+     */
+    private class InitDataTask extends AsyncTaskCompat<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -290,15 +330,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            initData();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return initData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean found) {
             if (initDataRun) {
-                setData();
+                if (Boolean.TRUE.equals(found)) {
+                    setData();
+                } else {
+                    closeUnavailableError();
+                }
                 updateProgressBarVisibility(false);
             }
         }
